A column knows its point width, percent width and content sizes, but it cannot say what width it should actually get. Every caller that needs a concrete width has to rebuild the rules by hand: whether percent beats points, how a percent maps onto the table width, and that content minimums must never be cut. The column should be able to answer this itself. Given the table width, it should report its preferred width. Given the space that is still free, it should resolve a final width. Bad (negative) inputs should be rejected the same way the existing setters reject them.

Today this class is a bag of measurements. It has a point width, a percent width and a `ColumnSize` holding minimum, maximum and preferred content widths. It has a match type. It can derive a couple of combined values. `getMinimumWidth` is the larger of the point width and the minimum content width, and `getMaximumWidth` is the same with the maximum content width. `isAuto` says whether neither hint is set. Nothing turns these pieces into one number for a table of a given size.

The layout code around it probably does that work inline. I know that callers test `cell.isAuto()` and then read `getMaximumWidth()`. They compare `percentWidth + cell.getPercentWidth()` against 5000. They branch on `(!src.hasPointWidth()) || src.hasPercentWidth()`. The grid calculator scales point widths and computes remainders of `gridSharePoints * colInfo.getPercentWidth()` over a total percent.

Each of those places decides again which hint wins and how percent is scaled. That is the gap. The rules belong to the column, yet every consumer has to know them.

Two facts from that usage shape the new behaviour. First, the 5000 comparison suggests that percent widths are stored in fiftieths of a percent, with 5000 standing for the whole table. The javadoc on `getPercentWidth` says only "in percent", which is misleading, so I correct it and state the scale in the class comment. Second, the branch that treats a column as percent-driven even when it also has a point width suggests that percent takes precedence over points. I follow that precedence rather than inventing a different one.

I am adding three pieces. `getPercentShare(int tableWidth)` converts the stored percent into points for a given table width. It rounds to the nearest point and returns zero when there is no percent width. `getPreferredWidth(int tableWidth)` picks the hint that wins: the percent share, otherwise the point width, otherwise the preferred content width. It never returns less than the column's lower bound. `resolveWidth(int tableWidth, int availableWidth)` caps the preferred width at the available space, but again never goes below the lower bound.

The lower bound is a small private helper. For percent columns it is the minimum content width only, because the point width has been overridden. For every other column it is the existing `getMinimumWidth()`. For an auto column the point width is zero, so that value is simply the minimum content width.

I considered simpler alternatives. One is to make `getMinimumWidth` percent-aware. That would change a value the table width calculator already feeds into its `divideRounded` call and the grid calculator compares against 31680, so it is off the table. Another is a single method that takes only an available width. But percent columns cannot be resolved without knowing the full table width, and the available width left for one column is not the same quantity. So both widths are parameters.

A third option is to put this logic in the layout classes. That keeps the rules scattered, which is exactly the problem. The column is the only place that sees all three sources of width at once.

For the percent conversion I use long arithmetic, `(percentWidth * tableWidth + 2500) / 5000`, written with the new `FULL_PERCENT` constant. Both factors are ints that can be large, and their product overflows an int well inside plausible values. I cap the result at `Integer.MAX_VALUE`. Percent values above 5000 are not rejected: `setPercentWidth` accepts them today and I leave that alone. They simply claim more than the table width.

Take percent 2500 and table width 9000. The share is (22,500,000 + 2,500) / 5000, which is 4500 after integer division, half the table as expected. Take percent 1 and table width 9000. The exact value is 1.8, and the rounding gives (9000 + 2500) / 5000 = 2.

The lower bound matters most in `resolveWidth`. Consider a point column with point width 300 and minimum content 450. `getPreferredWidth(9000)` returns max(300, 450) = 450. With 400 available, `resolveWidth` computes min(450, 400) = 400 and then lifts it back to 450. The column overflows the space rather than clipping content. Now consider an auto column with preferred content 1200 and minimum content 200. The preferred width is 1200; with 800 available the result is max(min(1200, 800), 200) = 800. Today only the first answer exists on the column, through `getMinimumWidth()`. For the second, a caller would have to combine `getMinContentWidth` and `getPreferredContentWidth` on its own.

For argument checking I follow the setters. A negative table width or available width throws `IllegalArgumentException` with the same "Specified argument was out of the range of valid values." text and a parameter name suffix. A shared private static helper keeps that wording in one place for the new methods. I leave `setPointWidth` and `setPercentWidth` as they are, so their messages stay identical. A table width of zero is allowed: a percent column then gets a share of zero and falls back to its minimum content width.

Nothing existing changes behaviour. `applyPreferredWidth`, `isMatchingCell`, the match type accessors and all current getters return exactly what they return today. The callers that use them keep compiling and keep getting the same numbers. The only visible additions are the three package-private methods, the corrected javadoc and the class comment describing the percent scale. `FULL_PERCENT` is private, so no other class depends on it yet. Switching the layout code over to the new methods is a separate step. It should be checked per caller, because some of them probably mix these rules with other table-level adjustments.

Tests should pin down several things. Percent rounding should be checked at the half-point boundary, and a percent above 5000 should give a share above the table width. A percent column should ignore its point width both for the preferred width and for the lower bound. A point column should be lifted to its minimum content width. An auto column should use preferred content, and an empty auto column should resolve to zero. `resolveWidth` should be capped by the available width but never pushed below the lower bound, including when the available width is zero. Negative table and available widths should throw. A large percent and table width, such as 5000 and `Integer.MAX_VALUE`, should not overflow.

@@ -1,7 +1,10 @@
 package com.drarorel.tika.asp.words;
 
 /**
- * Represents measurements for single column.
+ * Represents measurements for single column and resolves them into a concrete width.
+ * <p>
+ * Percent widths are stored in fiftieths of a percent, so {@code 5000} stands for the whole
+ * table width. A percent width takes precedence over a point width when a width is resolved.
  */
 final class ColumnInfo {
     private ColumnInfo() {
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Specific width in percent, used as hint for column cell widths.
+     * Specific width in fiftieths of a percent (5000 is the whole table width), used as hint for
+     * column cell widths.
      */
     final int getPercentWidth() {
         return percentWidth;
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Gets the share of the given table width claimed by the percent width, rounded to the nearest
+     * point. Returns zero when the column has no percent width. Percent values above the whole
+     * table claim more than the table width.
+     */
+    final int getPercentShare(int tableWidth) {
+        checkWidthArgument(tableWidth, "tableWidth");
+        if (!hasPercentWidth())
+            return 0;
+
+        long share = ((long) percentWidth * tableWidth + FULL_PERCENT / 2) / FULL_PERCENT;
+        return (int) Math.min(share, Integer.MAX_VALUE);
+    }
+
+    /**
      * Gets value indicating whether the column is auto sized.
      */
     final boolean isAuto() {
@@ -136,6 +154,37 @@
     }
 
     /**
+     * Gets the width the column asks for in a table of the given width. A percent width wins over
+     * a point width; an auto column asks for its preferred content width. The result never drops
+     * below the narrowest width the column accepts.
+     */
+    final int getPreferredWidth(int tableWidth) {
+        checkWidthArgument(tableWidth, "tableWidth");
+
+        int preferred;
+        if (hasPercentWidth())
+            preferred = getPercentShare(tableWidth);
+        else if (hasPointWidth())
+            preferred = pointWidth;
+        else
+            preferred = contentWidths.getPreferredContentWidth();
+
+        return Math.max(preferred, getLowerBound());
+    }
+
+    /**
+     * Resolves the column width for a table of the given width when at most availableWidth is left
+     * for the column. The available width caps the preferred width but never pushes the column
+     * below the narrowest width it accepts, so the result can exceed availableWidth.
+     */
+    final int resolveWidth(int tableWidth, int availableWidth) {
+        checkWidthArgument(availableWidth, "availableWidth");
+
+        int preferred = getPreferredWidth(tableWidth);
+        return Math.max(Math.min(preferred, availableWidth), getLowerBound());
+    }
+
+    /**
      * Gets minimum content width.
      */
     final int getMinContentWidth() {
@@ -155,6 +204,24 @@
     final int getPreferredContentWidth() {
         return contentWidths.getPreferredContentWidth();
     }
+
+    /**
+     * Gets the narrowest width the column accepts. Percent columns ignore their point width, as the
+     * percent takes precedence, and keep only their minimum content width.
+     */
+    private int getLowerBound() {
+        return hasPercentWidth() ? contentWidths.getMinContentWidth() : getMinimumWidth();
+    }
+
+    private static void checkWidthArgument(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
+    }
+
+    /**
+     * Percent width value standing for the whole table width.
+     */
+    private static final int FULL_PERCENT = 5000;
 
     private ColumnSize contentWidths = new ColumnSize();
     private int pointWidth;
